Closing a lease or a capture session can leave resources open when one step fails. For a queue lease, if releasing the file lock throws, the RandomAccessFile is never closed and its file handle leaks. If both the leased item and the lock release fail, the first error is silently replaced by the second. For a capture session, a failure closing the first resource means the second is never closed. Every resource of a kind should be closed whatever happens to the others. The first failure should be the one reported, with later ones kept alongside it.

The close method handles two kinds of resources. For kind 0 it closes the leased item inside a try, and a finally calls lock.release() and then raf.close(). That only looks safe. The finally protects the lock and the file from a failure of the leased item. It does not protect the file from a failure of the lock release. If lock.release() throws, for example because the channel is already closed, control leaves the finally at that line and raf.close() never runs. The RandomAccessFile keeps its descriptor until it is garbage collected. For a lease that exists to coordinate access to a queue file, that is exactly the resource that should never leak.

There is a second problem with the same try/finally. When the leased item's close throws and lock.release() also throws, Java discards the first exception and propagates the one from the finally. The caller then sees a lock-release error and has no trace of the leased item's failure, which is probably the more interesting one.

The default kind has the same weakness in simpler form. It calls close on the ClosableResource held in closed and then this.closeable.close() one after the other, with no protection at all. If the first throws, the second resource stays open. Even a ClassCastException from the cast on the first line would skip the second close. In the capture path that second resource is the closeable handed in by the processor, so a failing subscription handle would keep it alive.

What I want in both kinds is the behaviour of try-with-resources over several resources. Each one is attempted, the first failure is the one thrown, and every later failure is attached to it with addSuppressed. Try-with-resources itself does not fit here. The resources are already open and held in untyped fields. Nesting try/finally three levels deep would fix the leak, but it still loses exceptions in the same way and gets hard to read. So I run each step in its own try/catch, collect failures into one Throwable, and rethrow once all steps are done.

That needs two small private static helpers next to close. The first, addFailure, returns the new throwable when nothing has failed yet. Otherwise it adds the new one as suppressed on the first and returns the first. It skips the case where both are the same object, because addSuppressed throws IllegalArgumentException for self-suppression. The second, rethrowIfFailed, does nothing for null. It rethrows IOException, RuntimeException and Error unchanged and wraps anything else in an IOException. In practice nothing else can come out of these calls. The current code compiles against a close() that throws IOException, so the leased item and the closable can only throw IOException or unchecked exceptions. The wrapping branch only keeps the method honest about its signature.

I catch Throwable rather than Exception so that an Error from one step still lets the later steps release the lock and the file before it is rethrown. Because rethrowIfFailed throws Errors as they are, nothing is swallowed.

The order of steps stays as it is: leased item, lock, file for kind 0, and the ClosableResource then closeable for the other kind. The compareAndSet guard also stays, so a second close of a lease still returns silently. The flag is set before the steps run, so a failed release is not retried by a later close. That matches today's behaviour and I keep it.

The follow-up work in each kind stays gated on success, as it is now. Today an exception from the leased item propagates out of the try/finally before the "Released [...] queue lease" debug line is built, so a failed lease is never logged as released. With rethrowIfFailed placed right before that logging, the same holds, and it now also covers a failure of the lock or the file. In the default kind, the CameraCaptureMetric is still only built and passed to eventReporter after both closes succeed. I add short comments at both spots so nobody later moves the reporting above the rethrow by accident. I also extend the class comment to describe the new guarantee.

Some example inputs. Suppose in kind 0 the leased item closes fine but lock.release() throws an IOException. Today raf.close() is skipped and that IOException reaches the caller. With the change, raf.close() still runs and the same IOException reaches the caller, with nothing logged in either case. Now suppose the leased item throws an IOException A and the lock release throws IOException B. Today the caller gets B and A is gone. With the change the caller gets A, with B in A.getSuppressed(), and the file is closed. The exception that propagates changes in this double-failure case only, and a caller matching on exception type could notice. I think that is the intended improvement, because the leased item's error is the root cause.

For the default kind, if the ClosableResource throws a RuntimeException R, today this.closeable is never closed and R propagates. With the change this.closeable is closed first and then R propagates. If this.closeable also throws an IOException, it sits in R's suppressed list. Callers that set the fields the way the leaser and the processor do today see no difference when nothing fails. No field, constructor or public signature changes, and close still declares IOException.

A test should pin down three things. With a FileLock whose release throws, the RandomAccessFile must end up closed, which shows as an IOException on a later read. When both the leased item and the release throw, the thrown exception must be the leased item's, carrying the release failure as suppressed. For the capture kind, the second closeable must be closed even when the first throws, and no metric must reach eventReporter in that case. A fourth case should confirm that a clean close still logs once and that a second close does nothing.

@@ -4,6 +4,8 @@
  * FileLock, closes the RandomAccessFile and logs how long the lease was held. Any other kind
  * closes two resources and reports a CameraCaptureMetric built from a LensImageProcessor's clocks
  * and the current lens.
+ * Every resource of a kind is closed even when an earlier one fails; the first failure is then
+ * rethrown with later ones attached as suppressed, and the log line or metric is skipped.
  */
 package unnamed;
 
@@ -50,12 +52,26 @@
                 // compareAndSet lets only the first close do the work, and later calls return
                 // silently.
                 if (closedFlag.compareAndSet(false, true)) {
+                    // Every step runs even if an earlier one fails, so a failing leased item or lock
+                    // release cannot leave the file handle open.
+                    Throwable failure = null;
                     try {
                         leaseditem.close();
-                    } finally {
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
+                    try {
                         lock.release();
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
+                    try {
                         raf.close();
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
                     }
+                    // A lease whose release failed is not logged as released.
+                    rethrowIfFailed(failure);
 
                     long duration = System.nanoTime() - this.startNanos;
 
@@ -83,8 +99,20 @@
                 return;
 
             default: {
-                ((ClosableResource) this.closed).close();
-                this.closeable.close();
+                // Both resources are closed even if the first fails; the metric is only reported
+                // once both closed cleanly.
+                Throwable failure = null;
+                try {
+                    ((ClosableResource) this.closed).close();
+                } catch (Throwable t) {
+                    failure = addFailure(failure, t);
+                }
+                try {
+                    this.closeable.close();
+                } catch (Throwable t) {
+                    failure = addFailure(failure, t);
+                }
+                rethrowIfFailed(failure);
                 LensImageProcessor processor = (LensImageProcessor) this.lock;
                 Clock2 clock = processor.clock;
                 TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -103,4 +131,38 @@
             }
         }
     }
+
+    /**
+     * Records a failure from one step of a close. The first failure is kept and every later one is
+     * attached to it as suppressed, so no step's error is lost.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the failure kept by addFailure, if any, once every step has been tried. IOExceptions,
+     * runtime exceptions and errors keep their type; anything else is wrapped in an IOException.
+     */
+    private static void rethrowIfFailed(Throwable failure) throws IOException {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IOException(failure);
+    }
 }
